The install helper for the tests prepares the application root in two places. Both repeat the same steps to find the root and create config/ and log/. The folder copy from src/main/install is written inline inside a nested loop, and `configura` creates prog/cfg up front, away from the copy that needs it. This makes the helper harder to read and easy to let drift. The next test that needs another install folder would copy the same pattern again. The preparation and the copy should each be written once. Every existing caller must keep the same files and folders on disk.

Today `configura` and `constant` both start by taking `radice().toPath()` and calling `Files.createDirectories` on config and log. `configura` also creates prog/cfg ahead of time. Much later it walks "prog" and "prog/cfg" and, for each one, opens a `Files.list` stream and copies every regular file with `REPLACE_EXISTING`. That stream is wrapped in a try-with-resources and sits inside the loop over the folder names, with the copy loop inside it. The copy step is the part worth naming: list a source folder, keep the regular files, and overwrite them into a target. Right now it only exists as the body of a loop over hard-coded folder names.

The duplication has a real cost. The two methods agree on what a prepared root looks like, config/ and log/ present, but nothing ties them together. If one more folder were needed for every test, both methods would have to change in the same way. The copy also depends on a directory being created a dozen lines earlier, with the prog/cfg call implicitly creating prog as well. A reader has to connect those two places to see why the copy cannot fail on a missing target.

I plan two private helpers. The first returns the root after creating config/ and log/, and both `configura` and `constant` start from it. The second copies the regular files of a source folder into a target folder and creates the target first. The existing comment about skipping subfolders and overwriting copies moves into that helper's javadoc, because it describes the helper's behaviour. With that in place the loop in `configura` shrinks to one call per folder, and the separate prog/cfg creation goes away. The copy now makes the folder it writes into.

I also considered making the preparation helper take a list of extra folders, so `configura` could pass prog/cfg. I reject that: it spreads the copy's precondition back out. I considered a helper for writing a file under config/ too, but each method writes its file only once, so that would be a wrapper around a single call. Neither helper needs a new import. `Path`, `Files`, `Stream` and `StandardCopyOption` are already imported.

The result on disk stays the same. For the "prog" pass, the target root/prog is created, which the old prog/cfg call also did, and the regular files are copied. For "prog/cfg", root/prog/cfg is created and filled. Creating directories that already exist is a no-op, so repeated calls still work, as the overwrite comment promises. One small ordering difference exists. Before, prog/cfg existed even if listing the install folder threw. Now a failed listing of src/main/install/prog leaves prog/cfg uncreated. Since the method throws in that case, and the tests probably treat it as fatal, I accept it. `install` is still resolved against the root before anything is copied. It is also resolved after config/ and log/ now exist, which changes nothing.

Take an example call, `configura("invioMF.cfg", "/tmp/x", "RSVSWV15U20T060Y")`. Under the present lines it creates config/, log/ and prog/cfg, writes "ARG1 /tmp/x\nARG2 RSVSWV15U20T060Y\n" to config/invioMF.cfg, then copies the regular files of src/main/install/prog and src/main/install/prog/cfg. Under the new lines it creates config/ and log/, writes the same text, then creates prog and copies into it, then creates prog/cfg and copies into it. The final tree and contents match. For `constant("CHUNK_SIZE=1000")`, both versions create config/ and log/ and write "CHUNK_SIZE=1000\n" to the constant properties file. Both then call `Constant.setParameterConfig` with the configuration path.

The public signatures, `PASSWORD`, `CODICE_FISCALE` and `chiavi` stay exactly as they are. The menu, download, invio and visualizza tests depend on `configura` and `constant` producing these files, and they still get them. A good check is to run `configura` twice in a row and confirm that prog/ and prog/cfg hold the install files with no error. Another is to call `constant` on a fresh root and confirm that log/ is present.

@@ -23,26 +23,37 @@
 		return new File(Application.getInstance().getPath());
 	}
 
+	/** La radice di Application con config/ e log/ già creati */
+	private static Path radicePronta() throws IOException {
+		Path root = radice().toPath();
+		Files.createDirectories(root.resolve("config"));
+		Files.createDirectories(root.resolve("log"));
+		return root;
+	}
+
+	/**
+	 * Copia in destinazione, creata se manca, i file regolari di sorgente. Le sottocartelle non sono copiate
+	 * e le copie esistenti sono sovrascritte, così la chiamata può essere ripetuta.
+	 */
+	private static void copiaFile(Path sorgente, Path destinazione) throws IOException {
+		Files.createDirectories(destinazione);
+		try (Stream<Path> files = Files.list(sorgente)) {
+			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+				Files.copy(f, destinazione.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** Scrive config/nomeCfg con le righe ARG1.. dei valori dati e prepara prog/ e log/ */
 	static void configura(String nomeCfg, String... arg) throws IOException {
-		Path root = radice().toPath();
+		Path root = radicePronta();
 		// root is target/, so the install files are read from the project's src/main/install.
 		Path install = root.resolve("../src/main/install");
-		Files.createDirectories(root.resolve("config"));
-		Files.createDirectories(root.resolve("log"));
-		Files.createDirectories(root.resolve("prog/cfg"));
 		StringBuilder cfg = new StringBuilder();
 		for (int i = 0; i < arg.length; i++)
 			cfg.append("ARG").append(i + 1).append(' ').append(arg[i]).append('\n');
 		Files.writeString(root.resolve("config").resolve(nomeCfg), cfg);
-		for (String cartella : new String[] { "prog", "prog/cfg" }) {
-			try (Stream<Path> files = Files.list(install.resolve(cartella))) {
-				// Only regular files are copied, not subfolders. Existing copies are overwritten,
-				// so the call can be repeated.
-				for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-					Files.copy(f, root.resolve(cartella).resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		for (String cartella : new String[] { "prog", "prog/cfg" })
+			copiaFile(install.resolve(cartella), root.resolve(cartella));
 	}
 
 	/** UTEF.P12 e UTEC.P12 in chiavi, il certificato dell'Agenzia in prog/certstore/trusted/, AGENZIA.P12 in agenzia */
@@ -52,9 +63,7 @@
 
 	/** Scrive config/constant.properties con le righe date (indirizzi dei servizi), prepara log/ e lo fa rileggere a Constant */
 	static void constant(String... righe) throws IOException {
-		Path root = radice().toPath();
-		Files.createDirectories(root.resolve("config"));
-		Files.createDirectories(root.resolve("log"));
+		Path root = radicePronta();
 		// The whole file is replaced, so earlier lines are lost.
 		Files.writeString(root.resolve("config").resolve(Constant.CONSTANT_PROPERTIES), String.join("\n", righe) + "\n");
 		// Constant rereads the file so later calls in the same JVM see the new addresses.
